The back-press handling in permissions onboarding spells out the same decision separately for each stage: go back to an earlier stage whose permission is missing, or ask the user to confirm quitting. The state update and the quit dialog call are repeated across nested branches, so the rule is hard to see, and adding or reordering a stage means copying more of it. Please restructure it so that each stage states only where back may lead and the outcome is decided in one place. Users must notice no difference: every combination of stage and grants must lead where it leads today.

The handler looks at the current stage and picks one of two outcomes: it moves the flow to an earlier stage, or it shows the quit confirmation. There are only two outcomes, yet the code for them is written many times. The LOCATION branch has its own if/else with a dialog call and a state update, and the INTERNET_SHARING branch has a three-way `when` with another dialog call and two more state updates. Those updates are identical except for the stage they name.

The root of the repetition is that two questions are answered together. One is which earlier stage, if any, is still worth revisiting. The other is what to do with that answer. Because the LOCATION and INTERNET_SHARING branches handle both, the rule that an earlier stage matters only while its permission is missing is stated in the file comment but never appears as such in the logic. There it has to be worked out from conditions such as `isNotificationGranted && isLocationGranted`, followed by `!isLocationGranted`, followed by an `else` that needs a comment to explain when it is reached.

I separate the two questions. Two small private properties, `missingNotificationStage` and `missingLocationStage`, each give their stage while the matching permission is missing and null once it is granted. A single helper, `stepBackOrConfirmQuit`, takes a nullable target: null shows the dialog, anything else becomes the new stage. The LOCATION branch then passes the notification candidate, and INTERNET_SHARING passes the location candidate, falling back to the notification one through the elvis operator.

Take INTERNET_SHARING with both permissions denied. Today the first condition is false because neither flag is true, `!isLocationGranted` is true, and the stage becomes LOCATION. In the new form `missingLocationStage` is LOCATION, so the elvis operator never looks at its right side, and the helper sets LOCATION. The preference for location over notification now follows from the order of the expression, and I keep the comment that explains it because that order is a deliberate choice a later reader might otherwise swap.

Now take INTERNET_SHARING with location granted and notification denied. Today the first two conditions fail and the `else` sets NOTIFICATION. In the new form `missingLocationStage` is null, the right side gives NOTIFICATION, and the helper sets that. With both granted, both sides are null and the helper shows the dialog, as the first condition does today. At LOCATION the only input that matters is the notification flag: true gives null and the dialog, false gives NOTIFICATION. A denied location permission has no influence there, before or after.

I considered a function that maps any stage to its previous missing stage, with the `when` as its returned expression. That reads well, but a `when` used as a value has to cover every possible stage, and an `else` branch there would quietly pick an outcome for any stage the handler does not name. Keeping the existing `when` as a statement avoids both concerns. Another option was an ordered list of stage and flag pairs to search through, but with only two earlier stages that is more machinery than the rule needs.

The candidates are computed through getters, not stored. The flags are constructor values that do not change, so the results would be the same either way; the getters simply keep the constructor properties as the one source and add no extra state to the object. The constructor itself stays as it is, so whatever creates this action passes the same arguments. The NOTIFICATION branch also stays put: it has no earlier stage to offer, so calling `showCloseDialog(viewModel)` directly is clearer than handing null to the helper.

One detail I deliberately preserve is how the state is updated. The helper still reads `viewModel.state.value` at the moment it builds the copy, as each branch does today, so it does not write back a snapshot taken earlier in the press. Only `stage` differs in the copied state. The file comment also gains a few words, because the nearest-first order is part of the overall rule and belongs in the summary as well as beside the branch.

A test should pin the whole table, since the point is that nothing moves. At LOCATION, a missing notification permission leads to NOTIFICATION and a granted one to the dialog, with either value of the location flag. At INTERNET_SHARING, all four flag combinations are worth a case, above all the one with both denied, because that is the only one where the order of the two candidates decides the result. At NOTIFICATION the dialog should appear for any flags. Each case that steps back should also check that no dialog is shown, and each dialog case that the stage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a back press during permissions onboarding by reading the current stage from the view
  * model and then either stepping back to an earlier stage or asking the user to confirm quitting.
- * An earlier stage is only revisited while its permission is still missing. When every earlier
+ * An earlier stage is only revisited while its permission is still missing, and the nearest one
+ * comes first: location before notification. When every earlier
  * permission is granted, the quit-confirmation dialog is shown through the view model's dialog
  * host. The grant flags are fixed at construction, so later grants need a new instance.
  */
@@ -16,6 +17,13 @@
     private val isNotificationGranted: Boolean,
     private val isLocationGranted: Boolean
 ) : suspend CoroutineScope.() -> Unit {
+    // An earlier stage is a possible back target only while its permission is still missing.
+    private val missingNotificationStage: OnboardingPermissionsStage?
+        get() = OnboardingPermissionsStage.NOTIFICATION.takeUnless { isNotificationGranted }
+
+    private val missingLocationStage: OnboardingPermissionsStage?
+        get() = OnboardingPermissionsStage.LOCATION.takeUnless { isLocationGranted }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (viewModel.state.value.stage) {
             OnboardingPermissionsStage.NOTIFICATION -> {
@@ -23,44 +31,27 @@
             }
 
             OnboardingPermissionsStage.LOCATION -> {
-                if (isNotificationGranted) {
-                    showCloseDialog(viewModel)
-                } else {
-                    viewModel.updateState(
-                        viewModel.state.value.copy(
-                            stage = OnboardingPermissionsStage.NOTIFICATION
-                        )
-                    )
-                }
+                stepBackOrConfirmQuit(missingNotificationStage)
             }
 
             OnboardingPermissionsStage.INTERNET_SHARING -> {
-                when {
-                    isNotificationGranted && isLocationGranted -> {
-                        showCloseDialog(viewModel)
-                    }
+                // Location is chosen first, even when notification is also missing. For
+                // example, with both denied at INTERNET_SHARING, back goes to LOCATION, not
+                // NOTIFICATION.
+                stepBackOrConfirmQuit(missingLocationStage ?: missingNotificationStage)
+            }
+        }
+    }
 
-                    // Location is chosen first, even when notification is also missing. For
-                    // example, with both denied at INTERNET_SHARING, back goes to LOCATION, not
-                    // NOTIFICATION.
-                    !isLocationGranted -> {
-                        viewModel.updateState(
-                            viewModel.state.value.copy(
-                                stage = OnboardingPermissionsStage.LOCATION
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Reached only when location is granted and notification is not.
-                        viewModel.updateState(
-                            viewModel.state.value.copy(
-                                stage = OnboardingPermissionsStage.NOTIFICATION
-                            )
-                        )
-                    }
-                }
-            }
+    /**
+     * Moves the flow back to [target], or asks the user to confirm quitting when there is no
+     * earlier stage left to revisit.
+     */
+    private fun stepBackOrConfirmQuit(target: OnboardingPermissionsStage?) {
+        if (target == null) {
+            showCloseDialog(viewModel)
+        } else {
+            viewModel.updateState(viewModel.state.value.copy(stage = target))
         }
     }
 
